Creating a session can fail because the flow value derived from flowMirror is odd. Today that failure only surfaces after an ActivityHandler has already been built for the owner and the shared flowState has been overwritten. The caller gets a NullPointerException, while an abandoned handler and a changed flowState stay behind.

A rejected flow should be refused before any handler is built, and flowState should keep the value it had. This applies to the direct build and to the route that goes through a second selection. The exception type, and the handler and flowState after a successful creation, must stay as they are.

Both helpers do their work in an unfortunate order. buildSession constructs ActivityHandler(lambda.owner) first, then reads flowMirror, works out mixed, writes mixed % 128 into flowState, and only then asks whether mixed is odd. If it is, it throws a bare NullPointerException. By that point the handler exists and nobody will ever receive it, and the shared field already records a flow that was refused.

runSession has the same shape one level up. It gets its handler from a nested selectPath call, then reads flowMirror, computes its own mixed value, stores the remainder and tests parity last. So its check can only ever reject a handler that has already been made. Nothing in mixed depends on the handler in either function, which means the late check has no justification: everything it needs is available on entry.

Concrete values make this clear. With flowMirror at 1, buildSession gets 1 + 53 = 54, which is even, so flowState becomes 54 and the handler is returned. With flowMirror at 2 it gets 55. Today the handler is constructed, flowState becomes 55, and then the exception is thrown. Under the new order 55 is rejected straight away, the constructor is not reached, and flowState still holds whatever it held before the call.

For runSession the offset is 101 instead of 53, so flowMirror 1 gives 102 and flowMirror 2 gives 103. Both offsets are odd, so the two helpers accept and refuse the same flowMirror values. At present a value of 2 on this route gets as far as drawing the seeds and making the nested selection, and if that ends in buildSession the handler is built before the exception comes out. With the check on entry, 103 is refused before the nested call is made.

I considered simply swapping the assignment and the parity test. That would protect flowState, but it would still construct the handler and throw it away, which is the more costly half of the problem. I also considered dropping the parity test so that a handler always comes back. That changes which flows are accepted, and nothing here tells me that an odd flow is fine to proceed with, so I keep the condition and the exception and move only the moment at which they apply.

The parity test and the remainder belong together, since the remainder should never be stored for a refused flow. I want one small private function, checkedFlow, that takes the mixed value, throws when it is odd and otherwise returns mixed % 128. Each helper calls it up front and keeps the result in a local, so the value that gets stored has necessarily passed the check. Writing the same test twice at the top of both functions would also work, but that leaves two copies whose order could drift apart again.

The write to flowState itself stays after the handler exists. If the ActivityHandler constructor throws, the field is untouched today, and assigning it on entry would break that. The same holds in runSession: when the nested call fails, its own assignment does not happen. On success the nested call stores its value first and runSession then overwrites it, so with flowMirror 1 the field still ends at 102 on that route and at 54 on the direct one.

There is one subtle shift in runSession. It now reads flowMirror before the nested call, where it used to read it afterwards. If something changed flowMirror while the handler was being built, the stored value would come from the earlier reading. I think that is the better reading, because the flow that was checked is the flow that is recorded, and a handler that has been built can no longer be lost to a second look at a moving field. The handler's constructor probably does not touch flowMirror, but that should be checked. Another consequence is that a refused flow on this route no longer draws the seeds for the nested call. They are only inputs to that call, so a refusal has no use for them.

Negative values need no special handling. For flowMirror at -54, buildSession gets -1, and -1 % 2 is -1 in Kotlin, which is not 0, so it is refused as it is now. The remainder can still be negative for an accepted flow, and I leave that alone because it is how the field behaves already. The comments do need attention, though: the one in buildSession explains the even value by saying the handler is returned, and it should now say that the check passes before the build. The header should state the order as well.

A test should pin down both outcomes. With flowMirror at 1, invoking the lambda gives an ActivityHandler and leaves flowState at 54 or 102 depending on the route. With flowMirror at 2 and flowState preset to a recognisable number such as 7, invoking it throws NullPointerException and flowState is still 7. If the handler's construction can be observed, the test should also assert that none took place in the second case. Since these fields are shared, each test has to restore them afterwards.

@@ -3,7 +3,9 @@
  * passes itself, a fixed key and offset and four values from CaptureCoroutine.nextSeed() to
  * selectPath. The selector computed there either builds the handler in buildSession or goes to
  * runSession, which calls selectPath again with another key pair and casts the result to
- * ActivityHandler. Both helpers update the shared flowState from flowMirror.
+ * ActivityHandler. Both helpers derive the next flowState from flowMirror and check it before any
+ * handler is built; the shared field is written only once the handler exists, so a rejected flow
+ * leaves nothing behind.
  */
 package uz.myid.android.sdk.viewmodel
 
@@ -17,20 +19,25 @@
         @JvmStatic
         private fun buildSession(args: Array<Any?>): Any? {
             val lambda = args[0] as SessionFactoryLambda
+            val state = flowMirror
+            // Equals flowMirror + 53; with flowMirror 1 that is 54, an even value, so the check
+            // passes and the handler is built.
+            val mixed = (state xor 0x35) + ((state and 0x35) shl 1)
+            val nextFlow = checkedFlow(mixed)
             val handler = ActivityHandler(lambda.owner)
-            val state = flowMirror
-            // Equals flowMirror + 53; with flowMirror 1 that is 54, an even value, so the handler
-            // is returned.
-            val mixed = (state xor 0x35) + ((state and 0x35) shl 1)
-            flowState = mixed % 128
-            if (mixed % 2 != 0) {
-                throw NullPointerException()
-            }
+            // Stored only now, so a constructor that throws leaves flowState as it was.
+            flowState = nextFlow
             return handler
         }
 
         @JvmStatic
         private fun runSession(args: Array<Any?>): Any? {
+            val state = flowMirror
+            val low = state and 0x65
+            // Every term folds to flowMirror + 101 before the mod, so flowMirror 1 gives flowState
+            // 102. The check has to come before the nested call, which builds the handler.
+            val mixed = ((((state xor 0x65) or low) shl 1) - (-((state or 0x65) and low.inv())).inv()) - 1
+            val nextFlow = checkedFlow(mixed)
             val forwarded = arrayOfNulls<Any>(1)
             val lambda = args[0] as SessionFactoryLambda?
             forwarded[0] = lambda
@@ -42,15 +49,8 @@
             val noise1 = CaptureCoroutine.nextSeed()
             val noise2 = CaptureCoroutine.nextSeed()
             val handler = selectPath(forwarded, CaptureCoroutine.nextSeed(), 1671375198, -1671375198, noise1, noise2, noise3) as ActivityHandler?
-            val state = flowMirror
-            val low = state and 0x65
-            // Every term folds to flowMirror + 101 before the mod, so flowMirror 1 gives flowState
-            // 102.
-            val mixed = ((((state xor 0x65) or low) shl 1) - (-((state or 0x65) and low.inv())).inv()) - 1
-            flowState = mixed % 128
-            if (mixed % 2 != 0) {
-                throw NullPointerException()
-            }
+            // Replaces the value that the nested call stored.
+            flowState = nextFlow
             return handler
         }
 
@@ -78,6 +78,16 @@
             }
         }
 
+        // Gives the flowState value for a mixed flow, or throws when the flow is odd. Callers run
+        // it before they build anything, so a rejected flow has no side effects.
+        @JvmStatic
+        private fun checkedFlow(mixed: Int): Int {
+            if (mixed % 2 != 0) {
+                throw NullPointerException()
+            }
+            return mixed % 128
+        }
+
         // Refreshes the cached elapsed-time seed once every 5622463 calls.
         @JvmStatic fun nextElapsedTick(): Int { val c = counter % 5622463; counter += 1; return if (c != 0) cachedElapsed else { cachedElapsed = SystemClock.elapsedRealtime().toInt(); cachedElapsed } }
     }
